The e-KYC reminder checks the KYC status on the first minute tick and then only every thirty minutes. That spacing is fixed in the receiver, so a screen cannot ask for more frequent reminders, such as one where the user has just started the e-KYC flow, or for less frequent ones. Each screen should be able to choose its own number of minutes between checks when it creates the receiver. Screens that choose nothing must keep today's behaviour exactly: a check on the first tick, then every thirty minutes.

Today `onReceive` reacts only to `ACTION_TIME_TICK`, which arrives once a minute. It reads the static `totalTime` into `minute` and handles three cases. The value -1 becomes 0 and triggers a check. The value 29 resets to 0 and triggers a check. Any other value is incremented, stored and returned early. Checks therefore land on ticks 1, 31, 61 and so on. The literal 29 is the only thing that sets the spacing, and nothing outside the method can change it.

Every screen that creates this receiver uses the one-argument constructor and passes a view to anchor the snackbar. That constructor must keep working unchanged and keep the thirty-minute spacing. So the new choice has to be optional and come in through a second constructor that takes the view and a number of minutes. Changing the existing constructor would alter every current caller.

I store the interval on the instance, in an `int checkIntervalMinutes` that defaults to a named constant of 30. A constant keeps the default in one place instead of repeating 30 in the field, the comments and the condition. The new constructor sets the view just as the old one does, then sets the interval. It clamps the value with `Math.max(1, ...)`. A zero or negative interval makes no sense for a minute counter. Treating it as 1, a check on every tick, is the closest reading of "as often as possible". I also add a plain getter so a screen can read back the value actually in use after clamping.

The condition itself changes from `minute==29` to `minute>=checkIntervalMinutes-1`. For the default of 30 this is `minute>=29`. The counter only ever grows by one per tick from 0, so it reaches exactly 29 before resetting, and the default spacing of ticks 1, 31, 61 stays the same. I use greater-or-equal instead of equality because of how `totalTime` is shared.

`totalTime` is static, so one count is shared by every instance in the process. Several screens can hold receivers at the same time, possibly with different intervals. Suppose a thirty-minute receiver has advanced the shared count to 20, and a receiver with an interval of 10 then gets a tick. With an equality test against 9, the count would climb past 9 and never match until it wrapped, which it never does. The ten-minute screen would then never see a check. With greater-or-equal, the count of 20 is already past the limit, so it resets to 0 and checks at once. Mixed intervals therefore degrade to "check at the latest when the shortest interval says so", which is acceptable for a reminder.

I considered making the count per instance so each screen keeps its own schedule. That would change what existing screens get today. At present a new screen joining mid-cycle does not trigger an immediate check, because the shared count is already past -1. A per-instance count starting at -1 would fire a check on every screen's first tick. That is a behavioural change nobody asked for, so the counter stays static and only the comparison becomes tolerant.

Two examples with the new lines. With the default constructor, tick 1 turns -1 into 0 and checks. Ticks 2 to 30 raise the count to 29 and return. Tick 31 sees 29, which is at least 29, resets to 0 and checks. That is identical to the present lines. With `new ApiCallReciever(view, 10)`, tick 1 checks, ticks 2 to 10 raise the count to 9, and tick 11 sees 9, which is at least 9, and checks. Checks land on ticks 1, 11, 21. Today the same screen could only get ticks 1, 31.

The edge case of interval 1 works as follows. Tick 1 turns -1 into 0 and checks. Tick 2 sees 0, which is at least 0, so it resets to 0 and checks again, and so every tick checks. The early-return branch is never reached, which is correct. A passed value of 0 or -5 behaves the same because of the clamp.

Several comments describe the fixed thirty-minute rule and would become false or incomplete. These are the class header, which says "every thirtieth", the "check on the first tick, then every 30 minutes" line, the trace comment, and the note in `checkEkycStatus` that a failure waits for "the next thirty-tick cycle". I reword each one in terms of the check interval and keep thirty as the stated default. The trace stays as a worked example for the default and gains a short line about the general rule.

Nothing else moves. The request, the preference fallbacks, the success test in `onResponse` and the snackbar text and action are all left alone. The unused `hour` field stays where it is. The second constructor does not touch the shared counter, so creating a receiver never resets anyone else's schedule.

A test should pin down the following. With the one-argument constructor, feeding ACTION_TIME_TICK intents and counting calls that reach the check gives checks on ticks 1 and 31 only within the first 60. With an interval of 10, checks come on 1, 11, 21. An interval of 0 or a negative number reports 1 from the getter and checks on every tick. After a thirty-minute receiver has pushed the shared count to 20, a ten-minute receiver checks on its very next tick. The counter is static, so each test must start from a fresh count. That probably needs the tests to run in separate processes or to tick a receiver through a reset first.

Callers see only one new constructor and one getter. Every existing construction compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Polls a KYC status endpoint on the system minute tick. When the reply lists a vendor e-KYC entry
  * in a pending state, it shows a snackbar whose action opens EkycStatusActivity with the full
- * reply. onReceive counts ticks and calls checkKycStatus on the first tick and every thirtieth
- * after that. The asynchronous callback passes a successful reply to showKycSnackBar, which draws
+ * reply. onReceive counts ticks and calls checkKycStatus on the first tick and then once every
+ * check interval after that; the interval is thirty ticks unless the constructor is given another
+ * number of minutes. The asynchronous callback passes a successful reply to showKycSnackBar, which draws
  * on the view given to the constructor.
  */
 package www.paymonk.com.whitelabelaeps.PushNotification;
@@ -34,6 +35,14 @@
      * very first tick trigger a check.
      */
     private static int totalTime=-1; // minutes counted since the last KYC status check
+    /**
+     * Minutes between checks when no interval is given to the constructor.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 30;
+    /**
+     * Minutes between checks for this instance; always at least 1.
+     */
+    private int checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
     private View view;
     private int hour = 0;
 
@@ -46,6 +55,21 @@
     public ApiCallReciever(View view){
     this.view=view;
     }
+    /**
+     * Same as the single-argument constructor, but checks every checkIntervalMinutes ticks
+     * instead of every thirty. Values below 1 are treated as 1, so a check runs on every tick.
+     */
+    public ApiCallReciever(View view, int checkIntervalMinutes){
+    this.view=view;
+    this.checkIntervalMinutes=Math.max(1, checkIntervalMinutes);
+    }
+
+    /**
+     * The number of minutes between checks actually used by this instance.
+     */
+    public int getCheckIntervalMinutes(){
+    return checkIntervalMinutes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,14 +77,16 @@
         // action is ignored.
         if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
         {
-            // check on the first tick, then every 30 minutes
+            // check on the first tick, then every checkIntervalMinutes minutes (30 by default)
             int minute = totalTime;
-            // Trace: tick 1 turns -1 into 0 and checks. Ticks 2 to 30 step the count from 0 up to
-            // 29 and return early. Tick 31 sees 29, resets to 0 and checks again, so checks land
-            // on ticks 1, 31, 61 and so on.
+            // Trace for the default: tick 1 turns -1 into 0 and checks. Ticks 2 to 30 step the
+            // count from 0 up to 29 and return early. Tick 31 sees 29, resets to 0 and checks
+            // again, so checks land on ticks 1, 31, 61 and so on. In general a count of
+            // checkIntervalMinutes-1 or more resets and checks; "or more" matters because the
+            // static count may have been advanced by an instance with a longer interval.
             if(minute==-1){
                 minute++;
-            }else if(minute==29){
+            }else if(minute>=checkIntervalMinutes-1){
                 minute=0;
             }else{
                 minute++;
@@ -85,7 +111,7 @@
         map.put("ownerType", CommonMethod.getPrefsData(context, "ownerType", "RETAILER"));
         Call<CheckKycStatusModel> call = apiInterface.checkKycStatus("https://kyc.example/megatron/check/kyc/status", map);
         // enqueue runs the request off the calling thread and delivers the callback later;
-        // failures are dropped, so the next attempt waits for the next thirty-tick cycle.
+        // failures are dropped, so the next attempt waits for the next full check interval.
         call.enqueue(new Callback<CheckKycStatusModel>() {
             @Override
             public void onResponse(Call<CheckKycStatusModel> call, Response<CheckKycStatusModel> response) {
